The release history loads fragile today. One array element that is not an object, or one point that is not an object, ends parsing at that spot. Every later release is then lost without a trace, and the "what's new" screen can show nothing or the wrong version. The asset is also read into a buffer sized by an estimate, so a stream that under-reports its length gives truncated JSON and an empty history. I want the whole asset read reliably and malformed items skipped one by one. Well-formed files must load exactly as they do now.

Right now `load` opens the asset and sizes a byte array from `in.available()`. It reads until that array is full or `read` returns nothing more. It decodes only the bytes read, parses them as a `JSONArray` and walks the elements with `getJSONObject`. Inside each element it walks `points` with `getJSONObject` again. Everything sits under one `try` whose `catch (Exception ignored)` returns whatever `out` holds when the exception hits.

That catch was meant for a missing asset, but it does more. Any element that is not a JSON object makes `getJSONObject(i)` throw a `JSONException`. The loop stops, and the caught exception leaves `out` with only the entries before it. A bad point is worse, because the throw comes before `out.add(e)`. The entry that owns the point is dropped along with everything after it. Nothing is logged, so the history just gets shorter.

Take an array whose first element is an object with code 12, whose second is the number 5, and whose third is an object with code 10. With an installed code of 11, `load` returns only the entry with code 12. `current` finds no entry at or below 11 and returns null, though the file does hold a matching release. After the change, the number is skipped and `load` returns the entries with codes 12 and 10 in file order. `current` then returns the one with code 10, the answer the first example in its comment promises. A second case: the first entry's `points` holds an object with "t" set to "a", then a bare string. Today `out` ends up empty. Afterwards the entry loads with a single point whose title is "a" and whose text is empty.

The read has its own weakness. The `InputStream` contract only promises that `available()` is an estimate of what can be read without blocking, not the full length. An asset stored compressed may well report less than its real size. The present loop stops as soon as the undersized buffer is full. The JSON text is cut off, `new JSONArray` throws, and the catch hands back an empty list. If `available()` returns 0, the buffer is empty, the loop never runs and the history is empty. The fix is to read to end of stream in fixed chunks into a `ByteArrayOutputStream`, using `available()` only as a hint for the initial capacity. Decoding stays UTF-8, now over all the bytes. I keep the `r <= 0` style of loop exit the current code uses.

I could wrap each element in its own try/catch, but `JSONObject` and `JSONArray` already have the lenient accessor for this job. `optJSONObject` returns null for anything that is not an object, and the entry and point loops can just skip it. No exception is thrown inside the per-entry work at all. The `opt*` calls already used for the fields never throw. I move the per-entry parsing into a private helper that builds an `Entry` from a `JSONObject`, and move the read into another private helper that throws `IOException`. `load` is then left with parsing and collecting. The outer `catch (Exception ignored)` stays as it is, so a missing asset or a top-level text that is not an array still gives an empty list, as before.

I am not changing `current`'s reliance on file order. That belongs to a different question, and both the class comment and the method comment describe it as intended. `load` keeps returning entries in file order as its doc says, and `WhatsNewActivity` probably iterates that list to lay out the screen. The `Entry` and `Point` fields and their defaults stay the same: a missing "code" still gives 0 through `optLong`, and missing "t" or "d" still give empty strings through `optString`. The names `load`, `current`, `Entry` and `Point` keep their signatures, so the activity and the existing screen test compile and behave the same. The test expects three entries and a current name of "1.0" from what is presumably a well-formed asset. It gets the same results, because for well-formed input the new path builds the same objects in the same order.

Edge cases. A null element in the array, written as JSON `null`, gives null from `optJSONObject` and is skipped. Today it throws. A `points` value that is not an array still gives null from `optJSONArray` and leaves the list empty, as now. An entry object with no usable fields still becomes an `Entry` with code 0 and empty strings, as today. Because code 0 is at or below any installed code, such an entry can still become `current` if it comes first. That is existing behaviour, and I leave it alone. An empty asset file reads as zero bytes, and the empty string fails `new JSONArray`, so the result is an empty list, as now.

Besides `load`, the class header comment has to mention the full read and per-element skipping. The doc on `Point` should say that non-object points are skipped. `java.io.ByteArrayOutputStream` and `java.io.IOException` need importing. A test should pin down three things. An array with a non-object between two valid entries yields both valid entries in order. A non-object point is dropped while its entry and its other points survive. `current` finds the right release past a malformed element, as in the 12, 5, 10 example with installed code 11. The existing assertions on the real asset should stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reads the release history from a JSON asset into Entry objects, each holding a list of Point
- * items. It also picks the entry that matches the installed version code, relying on the file's
- * order.
+ * items. The whole asset is read to its end, and an element or point that is not a JSON object is
+ * skipped on its own instead of ending the history there. It also picks the entry that matches the
+ * installed version code, relying on the file's order.
  */
 package id.dorvezo.cirvame;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,8 @@
 
     static final class Point {
         /**
-         * Filled from the JSON keys "t" and "d"; a missing key gives an empty string.
+         * Filled from the JSON keys "t" and "d"; a missing key gives an empty string. A point that
+         * is not a JSON object is skipped.
          */
         String title = "", text = "";
     }
@@ -49,37 +53,45 @@
     /** Semua rilis, urut seperti di berkas aset. */
     static List<Entry> load(Context ctx) {
         List<Entry> out = new ArrayList<>();
-        try (InputStream in = ctx.getAssets().open("cirvame/releases.json")) {
-            // The buffer is sized from available(). The loop keeps reading until it is full or
-            // read reports no more bytes, and n counts the bytes actually read.
-            byte[] buf = new byte[in.available()];
-            int n = 0;
-            while (n < buf.length) {
-                int r = in.read(buf, n, buf.length - n);
-                if (r <= 0) break;
-                n += r;
-            }
-            // Only the n bytes actually read are decoded as UTF-8.
-            JSONArray arr = new JSONArray(new String(buf, 0, n, "UTF-8"));
+        try {
+            JSONArray arr = new JSONArray(readAsset(ctx));
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                Entry e = new Entry();
-                e.code = o.optLong("code");
-                e.name = o.optString("name");
-                e.date = o.optString("date");
-                e.title = o.optString("title");
-                e.intro = o.optString("intro");
-                JSONArray ps = o.optJSONArray("points");
-                if (ps != null) for (int j = 0; j < ps.length(); j++) {
-                    JSONObject p = ps.getJSONObject(j);
-                    Point pt = new Point();
-                    pt.title = p.optString("t");
-                    pt.text = p.optString("d");
-                    e.points.add(pt);
-                }
-                out.add(e);
+                // An element that is not an object is skipped; the rest of the history stays.
+                JSONObject o = arr.optJSONObject(i);
+                if (o != null) out.add(entry(o));
             }
         } catch (Exception ignored) { /* tanpa riwayat bila aset absen */ }
         return out;
     }
+
+    /** Membaca seluruh aset sampai habis; available() hanya dipakai sebagai perkiraan awal. */
+    private static String readAsset(Context ctx) throws IOException {
+        try (InputStream in = ctx.getAssets().open("cirvame/releases.json")) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+            byte[] buf = new byte[8192];
+            int r;
+            while ((r = in.read(buf)) > 0) bytes.write(buf, 0, r);
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /** Satu rilis dari objek JSON; poin yang bukan objek dilewati. */
+    private static Entry entry(JSONObject o) {
+        Entry e = new Entry();
+        e.code = o.optLong("code");
+        e.name = o.optString("name");
+        e.date = o.optString("date");
+        e.title = o.optString("title");
+        e.intro = o.optString("intro");
+        JSONArray ps = o.optJSONArray("points");
+        if (ps != null) for (int j = 0; j < ps.length(); j++) {
+            JSONObject p = ps.optJSONObject(j);
+            if (p == null) continue;
+            Point pt = new Point();
+            pt.title = p.optString("t");
+            pt.text = p.optString("d");
+            e.points.add(pt);
+        }
+        return e;
+    }
 }
